When a bet slip footer is expanded or collapsed, the expand icon jumps straight to its new angle. There is no way to have it turn smoothly, which looks abrupt next to the rest of the slip's motion. Screens that want a smooth turn should be able to opt in and choose how long the turn takes. Binding a different wager item into a recycled row, or a full refresh, must still place the icon at its angle at once and never animate from the previous item's angle. Screens that do not opt in must see no change.

Today the rotation path in executeBindings runs whenever the flags pass mask 13, that is bit 1 (the rotation observable fired), bit 4 (a new wager item) or bit 8 (invalidateAll). Whatever set the bit, the result is the same call: expandIcon.setRotation(expandRotation), guarded by the API 11 check. So a user tapping the footer, which flips getExpandedRotationStatus from one angle to another, makes the arrow snap. That comes straight from the single write call, not from how the observable is registered.

The data needed to tell the cases apart is already in the dirty flags. A change reported through onRotationChanged sets only bit 1. A new item sets bit 4, and invalidateAll sets bit 8. So "the current item's rotation changed while bound" is exactly the case where bit 1 is set and neither 4 nor 8 is, which means dirtyFlags & 12 is zero. Only that case should animate. The other two mean the view is showing a different item or needs a full refresh. A recycled row animating from the last item's angle would look wrong.

I make this an opt-in setting on the binding. I add a boolean that starts false and a duration that starts at a public default of 200 milliseconds, each with a setter and a getter. With the flag false, the write block does exactly what it does now: the API 11 check and setRotation. That keeps every screen that never touches the option identical. That includes the one path I know of, where the mapper constructs the binding with new ItemBettingSlipFooterBindingImpl(component, view). The constructor still ends in invalidateAll, so the first pass has bit 8 set and snaps.

I considered putting the option behind setVariable with a new BR id, the way the wager item arrives under BR.m. That would need a BR constant I cannot be sure exists, and setVariable's rule of rejecting unknown ids would then have to change. A plain Java setter on the binding is enough for a fragment or adapter that holds the binding. It also leaves setVariable and its return values exactly as they are.

For the animation itself I use expandIcon.animate().rotation(target).setDuration(duration). ViewPropertyAnimator arrived in API 12, one level above setRotation, so the animated branch requires getBuildSdkInt() >= 12. Below that the code falls through to the snap branch and its existing API 11 check. Before starting a turn I cancel any running animation on the icon. A second tap in mid-turn then starts a fresh turn from the current on-screen angle toward the new target rather than stacking. ViewPropertyAnimator starts from the view's present rotation, so the turn picks up where the last one stopped.

The snap branch also needs care once the option is on. If a turn is still running and the adapter binds a different item, the flags carry bit 4. We snap with setRotation, but the running animator would keep writing its old target afterwards and undo the snap. So in the snap branch I cancel the animator before setRotation whenever the option is on and the API level allows. I do not cancel when the option is off, because no animation can have been started by this binding in that state. That keeps the default path free of new calls.

Turning the option off while a turn is in flight is the remaining gap. Cancelling leaves the icon wherever the animation stopped, which may be halfway between the two angles. So setAnimateRotationChanges(false) cancels the animator when it was previously on, and then marks bit 1 dirty and calls requestRebind. The next pass reads the observable again and, with the option now off, snaps to the true value. Turning it on, or setting it to its current value, needs no rebind, because nothing on screen is wrong yet.

The duration setter rejects negative values with an IllegalArgumentException, since a negative duration is also refused by the animator itself and would fail later, far from the caller. Zero is allowed and gives an immediate jump through the animator, which is a legitimate choice. The new duration takes effect from the next rotation change. A turn already running keeps the duration it started with.

Two examples show the difference. Suppose an item is bound with rotation 0 and the option is on. The user expands, and the observable is set to 180. onRotationChanged sets bit 1, so dirtyFlags is 1. 1 & 13 is non-zero and 1 & 12 is zero, so the icon now turns to 180 over 200 milliseconds, where today it jumps at once. Now suppose the adapter rebinds that row to another item whose rotation is 180. setWagerItem sets bit 4, so dirtyFlags is 4 and 4 & 12 is non-zero. Any running turn is cancelled and setRotation(180) applies at once, the same result the current code gives. If bits 1 and 2 arrive together, 3 & 12 is zero, so the icon still animates while the text updates as before.

I also update the comments that describe this behaviour. The class header gains a sentence about the optional turn and when it applies. onRotationChanged's note now says the scheduled rebind may animate. The old single line about setRotation moves inside the snap branch, where it is still true.

A test should pin several things down. With the option off, a rotation change leaves the icon's rotation equal to the observable's value right after executePendingBindings. With it on, a rotation change starts an animation and leaves the final angle correct once it ends. A new item with the option on cancels a running turn and ends at the new item's angle. Switching the option off mid-turn ends at the observable's current value. A negative duration throws.

Nothing else in the flow changes. The text path under mask 14, the registrations in slots 0 and 1, onFieldChange's dispatch and the dirty-bit layout all stay as they are. The new fields sit beside mDirtyFlags, and the setters and getters follow setWagerItem. The only new platform calls are View.animate() and the ViewPropertyAnimator methods chained on its result, which need no import because the result is only chained.

@@ -4,6 +4,8 @@
  * registers each in its own local slot, so later changes arrive through onFieldChange. It then
  * writes the icon rotation and the text. Separate dirty bits mean a rotation change rebinds only
  * the icon and a status change only the text, while a new item or invalidateAll refreshes both.
+ * Callers may opt in to an animated turn of the icon: it is used only when the current item's
+ * rotation observable changes, while a new item or invalidateAll still sets the angle at once.
  */
 package com.norvonor.sport.databinding;
 
@@ -39,6 +41,13 @@
 
     // Bit 1: rotation, 2: expand status, 4: wager item, 8: invalidate all
     public long mDirtyFlags = -1L;
+
+    // Duration of an animated turn of the expand icon unless a caller picks another one.
+    public static final long DEFAULT_ROTATION_ANIMATION_DURATION = 200L;
+
+    // Off by default, so the icon snaps to each new rotation.
+    private boolean animateRotationChanges = false;
+    private long rotationAnimationDuration = DEFAULT_ROTATION_ANIMATION_DURATION;
 
     public ItemBettingSlipFooterBindingImpl(@NonNull DataBindingComponent component, @NonNull View root) {
         // Three slots: 0 is the root, 1 the status text and 2 the expand icon.
@@ -92,7 +101,8 @@
 
     public final boolean onRotationChanged(ObservableFloat rotation, int fieldId) {
         // Only a whole-value change marks bit 1; that is BR._all, which ObservableFloat reports on
-        // set. Returning true lets the base class schedule a rebind.
+        // set. Returning true lets the base class schedule a rebind, which turns the icon smoothly
+        // when animated rotation is enabled.
         if (fieldId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 1L;
@@ -132,6 +142,45 @@
         }
         notifyPropertyChanged(BR.m);
         super.requestRebind();
+    }
+
+    /**
+     * Turns animated rotation of the expand icon on or off. When on, a change of the current item's
+     * rotation observable turns the icon over the configured duration instead of snapping. A new
+     * item or invalidateAll still snaps, so a recycled row never turns from the previous item's angle.
+     */
+    public void setAnimateRotationChanges(boolean animate) {
+        boolean wasAnimating = this.animateRotationChanges;
+        this.animateRotationChanges = animate;
+        if (wasAnimating && !animate) {
+            if (ViewDataBinding.getBuildSdkInt() >= 12) {
+                // Stops a turn in flight; the rebind below then snaps to the current rotation.
+                this.expandIcon.animate().cancel();
+            }
+            synchronized (this) {
+                mDirtyFlags |= 1L;
+            }
+            requestRebind();
+        }
+    }
+
+    public boolean getAnimateRotationChanges() {
+        return animateRotationChanges;
+    }
+
+    /**
+     * Sets how long an animated turn takes, in milliseconds. Zero is allowed; a negative value is
+     * rejected. A turn already running keeps its own duration.
+     */
+    public void setRotationAnimationDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("Rotation animation duration must not be negative: " + durationMillis);
+        }
+        this.rotationAnimationDuration = durationMillis;
+    }
+
+    public long getRotationAnimationDuration() {
+        return rotationAnimationDuration;
     }
 
     @Override
@@ -178,9 +227,22 @@
         }
 
         if ((dirtyFlags & 13L) != 0) {
-            // View.setRotation is available from API 11 onward.
-            if (ViewDataBinding.getBuildSdkInt() >= 11) {
-                this.expandIcon.setRotation(expandRotation);
+            // A turn is animated only when the rotation observable alone changed (bit 1 without
+            // bits 4 or 8) and the option is on. View.animate is available from API 12 onward.
+            boolean animate = animateRotationChanges && (dirtyFlags & 12L) == 0
+                    && ViewDataBinding.getBuildSdkInt() >= 12;
+            if (animate) {
+                this.expandIcon.animate().cancel();
+                this.expandIcon.animate().rotation(expandRotation).setDuration(rotationAnimationDuration);
+            } else {
+                if (animateRotationChanges && ViewDataBinding.getBuildSdkInt() >= 12) {
+                    // A new item or a full refresh drops any turn still running toward an old angle.
+                    this.expandIcon.animate().cancel();
+                }
+                // View.setRotation is available from API 11 onward.
+                if (ViewDataBinding.getBuildSdkInt() >= 11) {
+                    this.expandIcon.setRotation(expandRotation);
+                }
             }
         }
         if ((dirtyFlags & 14L) != 0) {
